On the receipt send screen, typed entries get lost or mixed up when the user changes the target. Going from email to customer replaces the typed address with the customer's, and going back leaves the customer's address in the plain email field. Switching to share or print drops whatever was just typed, and a file name edited for sharing is ignored. When the system recreates the screen, the entries start over from the stored configuration. Each email target should keep its own address, and everything typed should last until the screen is left, so nobody retypes it or mails the wrong recipient.

The screen holds one `printerSettings` object, and every target works on the same fields in it. For subject and message that is right, because both email targets send the same text. For the recipient it is wrong: `EMAIL` and `EMAIL_CUST` both read the address field into `printerSettings.recipient`, so one value serves two different purposes and whichever target is chosen last decides it.

The customer toggle shows it most clearly. It calls `readSettingsFromViews()`, which copies the typed address into the config, and then overwrites that address with `receipt.getCustomer().getEmail()`. The email toggle has no counterpart: it sets the target and the type and leaves the recipient alone. The typed address is gone, and the customer's address sits in a config that now says `fixEmail`.

Take a user who types address A under `EMAIL` on a receipt whose customer has address B. Pressing the customer toggle today makes the recipient A for a moment and then B. Pressing the email toggle again reads B from the field and keeps B. With two separate drafts, the first press stores A as the typed address and shows B, and the second stores B as the customer's address and shows A again.

The second loss is in the order of calls. The share and print toggles assign `sendTarget` before they call `readSettingsFromViews()`, and the comment there says so openly: the previous target's fields are not copied. A message typed under `EMAIL` followed by a press on share therefore never reaches the config, and returning to email shows the older text. I can't find anything in those listeners that needs this order, so all five toggles should read first and switch second.

Reading first also makes it safe to read the file name for `SHARE`. At present that case only sets the type. `updateViews()` probably fills the file name field for sharing as it does for saving, which means an edit there is silently ignored. With the present order I could not simply add the read, because the share toggle would pick up whatever the hidden field held from before. Once the old target is read before the switch, `SHARE` is read only while it is the current target. If the rendered name is receipt.pdf and the user changes it to may.pdf, the config today stays at receipt.pdf; afterwards it carries may.pdf, both into the send and back to the save target.

For the addresses I want two plain string fields next to `printerSettings`, one for the typed address and one for the customer's. A second `PrintConfig` per target would also work, but subject, text and directory are meant to move along between targets, so separate configs would need copying back and forth. `printerSettings.recipient` remains the value that is shown and sent; the two fields only remember what to put there.

Setting the target, its type string and its recipient belongs in one small method, `applySendTarget`, instead of being spread over the listeners. The type strings stay exactly what they are, and `PRINT` still sets none. Reading the views stays a separate call in each listener, because restoring a recreated screen needs the same switch without reading half-filled fields first.

The customer's address is fetched only when it is first needed. Fetching it in `loadSettings()` for every receipt with a customer looks simpler, but it would call `getCustomer().getEmail()` even when the screen opens on save or print, where that lookup does not happen today. So `customerRecipient` starts as null, and null means not looked up yet. One visible consequence is that pressing the customer toggle again no longer resets an address edited there, which is what keeping it implies.

The starting values follow `loadSettings()`. Under `EMAIL` the recipient still starts empty, and under `EMAIL_CUST` it is still the customer's email. For the other targets the loaded recipient is kept today and would appear on a later switch to email, so I carry it over as the typed address. The one deliberate difference is a screen opened on the customer target: a switch to plain email now starts empty instead of inheriting the customer's address.

Recreation is the remaining gap. `onCreate` reads the receipt from the intent and runs `loadSettings()` and `updateViews()` whether or not there is saved state, so the config begins again from the stored one. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system may also destroy a screen in the background. I save the target, both addresses and the config's fields into the instance state, after reading the current views.

Restoring goes into `onRestoreInstanceState`, after the super call, and not into `onCreate`. The platform puts back the views' own state in that super call, so anything I filled in earlier could be overwritten by it. I restore the fields one by one and do not replace the config with a new object, because `loadSettings()` has probably prepared the existing one with the receipt's data. If the saved target is the customer but the receipt has none, the screen falls back to `EMAIL`.

The hidden address field needs care on restore. Storing the settings for a customer email reads that field directly, so on a screen restored in print mode it must hold the matching recipient, even though it is not displayed. I therefore set it explicitly before refreshing the views.

There is a small side effect on what closing stores. Since share, print and saving the instance state now read the fields, a typed address or a chosen directory can reach the stored config in cases where it was previously left out. That already happens after a switch between the email and save targets, and the format itself does not change. The comment on `onCloseBtnClick` has to name the additional moment. Callers need nothing new: the command starts the screen with an intent, and the printing test passes only `receiptID` and calls `onCloseBtnClick(null)`.

A test should type A under email, go to the customer and back, and expect A, with the customer target still showing B. It should type a message, pass through share and through print, and find the message again under email. It should edit the file name under share and find it under save. Finally it should recreate the activity on each target and expect the same target, addresses and texts, including a null customer address that has not been looked up yet.

@@ -4,7 +4,9 @@
  * loads the receipt named by the intent, then loadSettings reads the stored PrintConfig JSON and
  * fills its subject, text and file name for this receipt before updateViews shows the fields of
  * the current target. Each target toggle copies the visible fields into printerSettings before
- * switching, so typed values move with the config. Sending or closing stores the config again
+ * switching, so typed values move with the config; only the address is kept apart for each of
+ * the two email targets. The entries also survive a recreation of the activity through its
+ * instance state. Sending or closing stores the config again
  * through saveSettings, and a printer click prints at once and finishes.
  */
 package com.brideto.cashbox.controller.commands;
@@ -71,6 +73,27 @@
 
     // Settings in the screen form
     private PrinterDriverPDF.PrintConfig printerSettings = new PrinterDriverPDF.PrintConfig();
+
+    // Keys of the entries kept in the instance state
+    private static final String STATE_TARGET = "sendTarget";
+    private static final String STATE_TYPED_RECIPIENT = "typedRecipient";
+    private static final String STATE_CUSTOMER_RECIPIENT = "customerRecipient";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_RECIPIENT = "recipient";
+    private static final String STATE_SUBJECT = "subject";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_FILENAME = "fileName";
+
+    /**
+     * Address last entered for the EMAIL target, kept while another target is shown.
+     */
+    private String typedRecipient = "";
+    /**
+     * Address last shown for the EMAIL_CUST target; null until the customer's email is first
+     * needed.
+     */
+    private String customerRecipient = null;
 
     private EditTextWithLabel emailAddressEditText;
     private EditTextWithLabel subjectEditText;
@@ -144,15 +167,17 @@
         
         // For EMAIL the loaded recipient is cleared so the address field starts empty; for
         // EMAIL_CUST it is the customer's email; SAVE, SHARE and PRINT keep the recipient as
-        // loaded.
+        // loaded, and a later switch to EMAIL offers it as the typed address.
         switch(sendTarget) {
         case EMAIL:
             printerSettings.recipient = "";
             break;
         case EMAIL_CUST:
-            printerSettings.recipient = receipt.getCustomer().getEmail();
+            customerRecipient = receipt.getCustomer().getEmail();
+            printerSettings.recipient = customerRecipient;
             break;
         default:
+            typedRecipient = printerSettings.recipient;
             break;
         }
     }    
@@ -200,21 +225,24 @@
     
     /**
      * Copies the fields visible for the current sendTarget into printerSettings: both email
-     * targets read address, subject and message; SAVE reads the directory and file name; SHARE
-     * only sets its type; PRINT changes nothing. Callers that switch targets rely on sendTarget
-     * still naming the old target when they call this.
+     * targets read address, subject and message, and remember the address for their own target;
+     * SAVE reads the directory and file name; SHARE reads the file name; PRINT changes nothing.
+     * Callers that switch targets rely on sendTarget still naming the old target when they call
+     * this.
      */
     private void readSettingsFromViews() {
         switch(sendTarget) {
         case EMAIL:
             printerSettings.type = "fixEmail";
-            printerSettings.recipient = emailAddressEditText.getText().toString();
+            typedRecipient = emailAddressEditText.getText().toString();
+            printerSettings.recipient = typedRecipient;
             printerSettings.subject = subjectEditText.getText().toString();
             printerSettings.text = messageEditText.getText().toString();
             break;
         case EMAIL_CUST:
             printerSettings.type = "customerEmail";
-            printerSettings.recipient = emailAddressEditText.getText().toString();
+            customerRecipient = emailAddressEditText.getText().toString();
+            printerSettings.recipient = customerRecipient;
             printerSettings.subject = subjectEditText.getText().toString();
             printerSettings.text = messageEditText.getText().toString();
             break;
@@ -222,6 +250,36 @@
             printerSettings.type = "file";
             printerSettings.directory = directorySelectionView.getPath(true);
             printerSettings.fileName = filenameEditText.getText().toString();
+            break;
+        case SHARE:
+            printerSettings.type = "share";
+            printerSettings.fileName = filenameEditText.getText().toString();
+            break;
+        case PRINT:
+            break;
+        }
+    }
+
+    /**
+     * Makes target the current one and sets the type and recipient belonging to it. The views are
+     * neither read nor refreshed here: callers call readSettingsFromViews before, if the fields
+     * of the old target are to be kept, and updateViews afterwards.
+     */
+    private void applySendTarget(SendTarget target) {
+        sendTarget = target;
+        switch(target) {
+        case EMAIL:
+            printerSettings.type = "fixEmail";
+            printerSettings.recipient = typedRecipient;
+            break;
+        case EMAIL_CUST:
+            printerSettings.type = "customerEmail";
+            if(customerRecipient == null)
+                customerRecipient = receipt.getCustomer().getEmail();
+            printerSettings.recipient = customerRecipient;
+            break;
+        case SAVE:
+            printerSettings.type = "file";
             break;
         case SHARE:
             printerSettings.type = "share";
@@ -356,8 +414,8 @@
     
     /**
      * Settings are saved and the activity finished only when hideKeyboard(true) returns false.
-     * Fields edited since the last target switch are not read here, so apart from the customer
-     * address they are not stored.
+     * Fields edited since the last target switch or saving of the instance state are not read
+     * here, so apart from the customer address they are not stored.
      */
     public void onCloseBtnClick(View v) {
         if(!hideKeyboard(true)) {
@@ -406,8 +464,7 @@
                 // The views are read as fields of the current target before the target and the
                 // type switch.
                 readSettingsFromViews();
-                sendTarget = SendTarget.EMAIL;
-                printerSettings.type = "fixEmail";
+                applySendTarget(SendTarget.EMAIL);
                 updateViews();
             }
         });
@@ -415,11 +472,7 @@
             @Override
             public void onClick(View v) {
                 readSettingsFromViews();
-                sendTarget = SendTarget.EMAIL_CUST;
-                printerSettings.type = "customerEmail";
-                // The recipient is taken from the customer after the views are read, replacing any
-                // address just typed.
-                printerSettings.recipient = receipt.getCustomer().getEmail();
+                applySendTarget(SendTarget.EMAIL_CUST);
                 updateViews();
             }
         });
@@ -427,27 +480,23 @@
             @Override
             public void onClick(View v) {
                 readSettingsFromViews();
-                sendTarget = SendTarget.SAVE;
-                printerSettings.type = "file";
+                applySendTarget(SendTarget.SAVE);
                 updateViews();
             }
         });
         targetShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the email and save toggles, share and print set the new target before
-                // reading the views, so the previous target's fields are not copied: SHARE only
-                // sets its type and PRINT copies nothing.
-                sendTarget = SendTarget.SHARE;
                 readSettingsFromViews();
+                applySendTarget(SendTarget.SHARE);
                 updateViews();
             }
         });
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendTarget = SendTarget.PRINT;
                 readSettingsFromViews();
+                applySendTarget(SendTarget.PRINT);
                 updateViews();                
             }
         });
@@ -481,6 +530,49 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the current target and all entries, so a recreated activity continues with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readSettingsFromViews();
+        outState.putString(STATE_TARGET, sendTarget.name());
+        outState.putString(STATE_TYPED_RECIPIENT, typedRecipient);
+        outState.putString(STATE_CUSTOMER_RECIPIENT, customerRecipient);
+        outState.putString(STATE_TYPE, printerSettings.type);
+        outState.putString(STATE_RECIPIENT, printerSettings.recipient);
+        outState.putString(STATE_SUBJECT, printerSettings.subject);
+        outState.putString(STATE_TEXT, printerSettings.text);
+        outState.putString(STATE_DIRECTORY, printerSettings.directory);
+        outState.putString(STATE_FILENAME, printerSettings.fileName);
+    }
+
+    /**
+     * Runs after onCreate, so the kept entries replace the ones loadSettings has just loaded. The
+     * views are filled after the super call, which restores their own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typedRecipient = savedInstanceState.getString(STATE_TYPED_RECIPIENT);
+        customerRecipient = savedInstanceState.getString(STATE_CUSTOMER_RECIPIENT);
+        printerSettings.type = savedInstanceState.getString(STATE_TYPE);
+        printerSettings.recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        printerSettings.subject = savedInstanceState.getString(STATE_SUBJECT);
+        printerSettings.text = savedInstanceState.getString(STATE_TEXT);
+        printerSettings.directory = savedInstanceState.getString(STATE_DIRECTORY);
+        printerSettings.fileName = savedInstanceState.getString(STATE_FILENAME);
+
+        SendTarget target = SendTarget.valueOf(savedInstanceState.getString(STATE_TARGET));
+        if(target == SendTarget.EMAIL_CUST && receipt.getCustomerId() == -1)
+            target = SendTarget.EMAIL;
+        applySendTarget(target);
+        // saveSettings reads the address field even while it is hidden.
+        emailAddressEditText.setText(printerSettings.recipient);
+        updateViews();
+    }
     
     
     /**
